The unit list's paging can mix up replies. A load-more reply is handled according to whatever page number is current when it arrives. If the user refreshes or picks a new area while page 2 is still loading, the late page-2 rows can replace the fresh list. A late count can overwrite the header for the new area. Scrolling to the end twice before a reply sends two page requests and skips ahead. A -1 on a later page lets scrolling keep asking for further pages.

Replies to replaced requests should be ignored. Only one load-more should be in flight at a time, and the end of the data should stop paging.

Today every page request goes out with tag 0 and every count request with tag 1. onSucceed and onFailed branch only on that tag. A page reply reads currIndex at the moment it arrives to decide whether to clear the rows: when currIndex == 1 it calls arrayList.clear() before addAll. But currIndex is a field that refresh, search and load-more all overwrite before sending. So it describes the latest request, not the one being answered. Nothing ties a reply to the request that produced it.

Take a concrete case. Twenty rows are loaded and currIndex is 2. The user scrolls to the end, and onScrollStateChanged raises currIndex to 3 and sends page 3. Before page 3 answers, the user pulls to refresh, so currIndex becomes 1 and page 1 is sent. If page 3's reply lands first, onSucceed sees currIndex == 1, clears the rows and fills the list with page 3's ten units. Page 1's reply then clears again and shows page 1. If the order is reversed, page 1 arrives first, and page 3 then arrives while currIndex is still 1 and replaces the fresh page 1 with page 3. The screen ends up showing the wrong page with no way to tell.

The same hole exists for the header. Choosing a new area in the search screen sends a new count. If the count for the old area is still in flight and answers last, the header shows the old areaName and count above the new area's rows. onFailed has a matching problem. It steps currIndex back on any tag-0 failure while currIndex is above 1, so a failure from a request that a refresh has already replaced can push the page number below the page that is actually loaded. It also stops the spinner on a failed count, even while a page request is still loading.

Paging can also double up. onScrollStateChanged fires whenever scrolling goes idle with the last row visible, and nothing records that a page is already loading. Two flings that each end at the bottom before the reply raise currIndex twice, sending pages 3 and 4 together. Finally, a -1 on a later page leaves itemListSize untouched. The next scroll to the end therefore asks for yet another page, and every further scroll does the same.

The fix I want has two parts. Each request must be recognisable when its reply comes back, and the page a reply belongs to must be kept apart from the page already shown. For recognition I use the tag, which the inherited request helper probably only hands back to onSucceed and onFailed. Each page request raises a counter pageSeq and uses pageSeq * 2 as its tag. Each count request raises countSeq and uses countSeq * 2 + 1. The tags stay distinct by parity, so page and count can still be told apart. A reply whose tag is not the latest of its kind belongs to a replaced request and is dropped before anything is touched. Two small private checks, isLatestPageTag and isLatestCountTag, keep that comparison in one place.

I considered cancelling the old request instead. Nothing in this file cancels requests, and I would have to guess at the base class's queue handling. Ignoring stale replies needs nothing outside the file. It also covers failures and replies already in delivery. I also considered keying on the page number alone, but a refresh and a search both ask for page 1 and still have to be told apart, so a plain counter is safer.

For the page itself, requestData takes the page to ask for and records it in loadingPage. onSucceed reads loadingPage wherever it used currIndex. currIndex now means the last page whose rows are in arrayList, and it moves to loadingPage only when a reply has code 1. That makes the step-back in onFailed unnecessary. A failed page 3 never moved currIndex off 2, so the next load-more again asks for currIndex + 1, which is 3. Refresh and the search result simply call requestData(1, true) instead of setting currIndex first, and load-more calls requestData(currIndex + 1, false).

A pageLoading flag goes up in requestData and comes down when the latest page request answers or fails. Load-more returns early while it is up, so a second bottom-of-list idle sends nothing. Refresh and search ignore the flag on purpose. They replace the in-flight request, and raising pageSeq makes its late reply harmless. I clear the flag before the try in onSucceed, not inside it. If a reply threw while parsing, the flag would otherwise stay up and load-more would be dead until a refresh or a new search replaced the request.

For -1 I set itemListSize to 0 whichever page asked. The existing check then shows "没有更多了" instead of requesting further pages. On page 1, -1 still empties the rows and shows ll_no_data as before, and I also put currIndex back to 1 there. An empty list also means an idle scroll with nothing on screen: findLastVisibleItemPosition gives -1 and -1 + 1 equals an item count of 0. Such a scroll now shows the toast instead of asking for page 2. Codes other than -1 and 1 still only stop the spinner, and currIndex stays put for them.

onFailed now acts only when isLatestPageTag holds. In that case it drops the flag and stops the spinner. A failed count stops nothing, and I intend that, since the spinner belongs to the page request. A failure from a replaced page request also changes nothing, so it can no longer stop the spinner of the request that replaced it. This is the one difference a user would notice besides the fixes: a count failure during a page load no longer ends the spinner early.

Several comments describe the old scheme and would become false. These are the file header about tags 0 and 1 and about currIndex being set before requestData, the onCreate note about telling replies apart by tag 0 or 1, and the refresh comment. Others are the load-more comment about onFailed stepping the page back, the currIndex javadoc, the -1 and failure comments in the callbacks, and the itemListSize javadoc, which now has to mention the 0 after a -1. I rewrite each of them. The URLs, the parameter names and values, pageSize "10", the HTML header text and the toast all stay exactly as they are.

Under the new lines, the refresh example goes like this. Page 3 was sent with tag 6 (pageSeq 3), and the refresh sends page 1 with tag 8 and loadingPage 1. Page 3's reply with tag 6 fails isLatestPageTag and is dropped whichever order the two arrive in. Page 1 with tag 8 clears the rows, fills them and sets currIndex to 1. In the area case, the old count carries tag 3 and the new one tag 5, so only the new area's header is written.

A test should cover several cases. A page reply with an old tag after a refresh must leave arrayList as the refresh filled it. A second idle-at-end while a page is loading must send no request. A failed page 2 followed by a scroll to the end must ask for pageNo 2 again. A later-page -1 must make the next scroll show the no-more toast without a request. A stale count reply must not change totalNum. It should also check that the first page still loads with pageNo 1, so that the screen still opens from the leader home fragment as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unit rows (name and area) for one area filter, with pull-to-refresh and a
  * header line giving the area name and a count. onCreate loads the filter and wires the
- * RecyclerView to MyAdapter over the shared arrayList. It then sends page 1 under tag 0 and the
- * count under tag 1. onSucceed and onFailed switch on that tag: tag 0 fills or appends rows, and
- * tag 1 writes the header. Refresh, scroll-to-end paging and a search result each set currIndex
- * before calling requestData.
+ * RecyclerView to MyAdapter over the shared arrayList. It then sends page 1 and the count. Every
+ * request carries a fresh tag: page requests use even tags and count requests odd ones. onSucceed
+ * and onFailed act only on the latest tag of each kind, so a late reply to a replaced request
+ * cannot overwrite newer rows or a newer header. Refresh and a search result reload page 1, and
+ * scroll-to-end paging asks for the page after currIndex once no page request is in flight.
  */
 package com.fennolin.helpool.leading;
 
@@ -55,13 +56,30 @@
      */
     private int lastVisibleItem;
     /**
-     * 1-based page number sent as pageNo. It goes back to 1 on refresh and on a new search filter,
-     * and rises by one for each load-more.
+     * 1-based number of the last page whose rows are in arrayList. It goes back to 1 when page 1
+     * is loaded again by a refresh or a new search filter, and rises by one for each load-more
+     * that succeeds.
      */
     private int currIndex = 1;
     /**
-     * Row count of the last parsed page. It starts at 10, so the first scroll to the end can ask
-     * for page 2, and a value under 10 stops further paging.
+     * Page number sent as pageNo by the page request now in flight. onSucceed reads it instead of
+     * currIndex, so a reply is always handled as the page it asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request is in flight. Load-more waits for it to finish, while refresh and
+     * a new search filter replace it.
+     */
+    private boolean pageLoading;
+    /**
+     * Counters raised for every page and count request. A page request is tagged pageSeq * 2 and
+     * a count request countSeq * 2 + 1, so replies from replaced requests can be recognised.
+     */
+    private int pageSeq;
+    private int countSeq;
+    /**
+     * Row count of the last parsed page, or 0 after a -1 reply. It starts at 10, so the first
+     * scroll to the end can ask for page 2, and a value under 10 stops further paging.
      */
     private int itemListSize = 10;
     private ImageView back;
@@ -94,9 +112,9 @@
         adapter = new MyAdapter(arrayList);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Both requests go out here, and onSucceed tells their replies apart by tag 0 or 1 rather
-        // than by order.
-        requestData(true);
+        // Both requests go out here, and onSucceed tells their replies apart by the parity of
+        // their tags rather than by order.
+        requestData(1, true);
         requestCount();
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +141,10 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSucceed clear the rows before adding the reply, so a
-                // refresh replaces the list instead of appending to it.
-                currIndex = 1;
-                requestData(true);
+                // Asking for page 1 makes onSucceed clear the rows before adding the reply, so a
+                // refresh replaces the list instead of appending to it. It also replaces any page
+                // request still in flight, whose late reply is then dropped.
+                requestData(1, true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +165,7 @@
         if (requestCode == 10 && resultCode == 11) {
             areaId = data.getStringExtra("areaId");
             areaType = data.getStringExtra("areaType");
-            currIndex = 1;
-            requestData(true);
+            requestData(1, true);
             requestCount();
         }
     }
@@ -163,14 +180,18 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()) {
                 //加载更多
+                // While a page request is in flight, reaching the end again asks for nothing, so
+                // the same page is never requested twice and no page is skipped.
+                if (pageLoading) {
+                    return;
+                }
                 if (itemListSize < 10) {
                     ToastUtil.showToast(HelpUnitListActivity.this, "没有更多了");
                     return;
                 }
-                // The page number is raised before the request goes out, and onFailed steps it
-                // back if that page fails.
-                currIndex = currIndex + 1;
-                requestData(false);
+                // The page after currIndex is asked for, and currIndex moves to it only once
+                // onSucceed has added its rows.
+                requestData(currIndex + 1, false);
             }
         }
 
@@ -185,12 +206,15 @@
         }
     };
 
-    private void requestData(boolean isRefresh) {
+    private void requestData(int page, boolean isRefresh) {
         // The spinner is switched on for every page load, including load-more, and switched off
         // again in onSucceed or onFailed.
         mSwipeRefreshWidget.setRefreshing(true);
+        loadingPage = page;
+        pageLoading = true;
+        pageSeq++;
         Request request = new FastJsonRequest("http://helpool.example:8888/fprUnit/findUnits");
-        request.add("pageNo", currIndex + "");
+        request.add("pageNo", page + "");
         request.add("pageSize", "10");
         // Only the parameter that areaType names carries areaId, and the other three are sent
         // empty. Example: areaType "townId" with areaId "T" sends townId=T and empty cityId,
@@ -199,36 +223,60 @@
         request.add("countyId", areaType.equals("countyId") ? areaId : "");
         request.add("townId", areaType.equals("townId") ? areaId : "");
         request.add("villageId", areaType.equals("villageId") ? areaId : "");
-        // Tag 0 marks this as a page request for onSucceed and onFailed, and isRefresh is handed
-        // on to the inherited request helper.
-        request(this, 0, request, this, false, isRefresh);
+        // The even tag pageSeq * 2 marks this as the latest page request for onSucceed and
+        // onFailed, and isRefresh is handed on to the inherited request helper.
+        request(this, pageSeq * 2, request, this, false, isRefresh);
     }
 
     private void requestCount() {
+        countSeq++;
         Request request = new FastJsonRequest("http://helpool.example:8888/fprUnit/findUnitsCount");
         request.add("cityId", areaType.equals("cityId") ? areaId : "");
         request.add("countyId", areaType.equals("countyId") ? areaId : "");
         request.add("townId", areaType.equals("townId") ? areaId : "");
         request.add("villageId", areaType.equals("villageId") ? areaId : "");
-        // Tag 1 sends the reply to the header branch of onSucceed. The request carries the same
-        // four area parameters as requestData, without paging.
-        request(this, 1, request, this, false, false);
+        // The odd tag countSeq * 2 + 1 sends the reply to the header branch of onSucceed. The
+        // request carries the same four area parameters as requestData, without paging.
+        request(this, countSeq * 2 + 1, request, this, false, false);
+    }
+
+    private boolean isLatestPageTag(int what) {
+        return what == pageSeq * 2;
+    }
+
+    private boolean isLatestCountTag(int what) {
+        return what == countSeq * 2 + 1;
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // A reply is acted on only when its tag is the latest of its kind. A late reply to a page
+        // or count request that a refresh, a new filter or a newer count has replaced is dropped,
+        // so it cannot overwrite newer rows or a newer header.
+        boolean pageReply = isLatestPageTag(what);
+        if (!pageReply && !isLatestCountTag(what)) {
+            return;
+        }
+        // The in-flight mark is cleared before parsing, so a reply that fails to parse does not
+        // block load-more for good.
+        if (pageReply) {
+            pageLoading = false;
+        }
         // An exception while reading either reply is caught here and dropped, and the rows and
         // header keep what they showed before.
         try {
             JSONObject jsonObject = ((JSONObject) response.get());
-            if (what == 0) {
+            if (pageReply) {
                 // Only codes -1 and 1 are acted on. For any other code, only the spinner is
-                // stopped below.
+                // stopped below and currIndex stays where it is.
                 int code = jsonObject.getInteger("code");
                 if (code == -1) {
-                    // A -1 on page 1 empties the rows and shows the no-data view. A -1 on a later
-                    // page leaves the loaded rows as they are.
-                    if (currIndex == 1) {
+                    // A -1 means there are no rows from the requested page on, so load-more stops
+                    // with the no-more toast. On page 1 it also empties the rows and shows the
+                    // no-data view. On a later page the loaded rows stay as they are.
+                    itemListSize = 0;
+                    if (loadingPage == 1) {
+                        currIndex = 1;
                         ll_no_data.setVisibility(View.VISIBLE);
                         mSwipeRefreshWidget.setVisibility(View.GONE);
                         mSwipeRefreshWidget.setRefreshing(false);
@@ -236,9 +284,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (code == 1) {
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (currIndex == 1)
+                    // Page 1 replaces the rows, and later pages append to them. Either way the
+                    // requested page becomes the last loaded one.
+                    if (loadingPage == 1)
                         arrayList.clear();
+                    currIndex = loadingPage;
                     JSONArray jsonData = jsonObject.getJSONArray("jsonData");
                     if (jsonData != null) {
                         ArrayList<HelpUnitListBean> itemList = (ArrayList<HelpUnitListBean>) JSON.parseArray(jsonData.toString(), HelpUnitListBean.class);
@@ -274,9 +324,13 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // On a failure, for either tag, the spinner stops and the list and header stay unchanged.
-        // A failed later page steps the page back, so the next load asks for it again.
-        if (what == 0 && currIndex > 1) currIndex--;
+        // Only a failure of the latest page request stops the spinner, and the list stays
+        // unchanged. currIndex never moved to the failed page, so the next load-more asks for it
+        // again. A failed count, or any failure of a replaced request, leaves everything as it is.
+        if (!isLatestPageTag(what)) {
+            return;
+        }
+        pageLoading = false;
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
